Deleting a label and loading all labels both follow the same sequence: do the database work on the background executor, go back to the main looper, change the list, then give it to the adapter. The label screen spells that sequence out in full twice, so the two lines that really differ are buried in nested callbacks, and any adjustment to the threading has to be made in both places. Please have the sequence stated once, with deletion and loading each saying only what is particular to them. Behaviour must stay exactly as it is, including `refreshLabels()`.

Two operations in this fragment touch the database: the dialog's `onConfirm`, which deletes a label, and `loadLabels`, which queries all of them. Each hands a `Runnable` to `AppExecutors.getInstance().backgroundExecutor()`, does its database call there, builds a `Handler` on `Looper.getMainLooper()`, posts a second `Runnable`, changes `labelList` inside it and finishes with `labelAdapter.setList(labelList)`. The scaffolding is the same in both, down to the last call.

What differs is small. Deletion calls `deleteLabelByLabelUuid` and then `labelList.remove(selectedPosition)`. Loading calls `selectLabelModelList` and then assigns the result to `labelList`. Everything else is the rule that queries stay off the main thread and that list and adapter changes stay on it. That rule matters, because updating the adapter changes views, yet at present it holds only because two copies happen to agree. A third operation would probably start life as a third copy.

I want the rule to live in one type with two steps, one for the database and one for the list. A private abstract inner class, `LabelTask`, fits well. It implements `Runnable`, so the background executor accepts it just as it accepts the anonymous ones today. Its `run` performs the database step, posts to the main looper, runs the list step there and then calls `setList`. Each operation supplies only its two steps. Since the class is a non-static inner class, it reaches `labelAdapter` and `labelList` directly and needs nothing passed in.

A smaller option is a helper that only wraps the post to the main looper. It would save the `Handler` line, but both callers would keep a `Runnable` inside a `Runnable`, and the order of the steps would still be written out in each. Another option is to have deletion finish by calling `loadLabels`, so that only one path updates the list. That does change behaviour: it costs an extra query and replaces the list where today it is shrunk in place. The existing comment says the removal by index exists precisely to avoid a reload, so I leave that choice alone. I also keep to anonymous classes rather than lambdas, as the surrounding code does.

The one awkward point is the query result. Today it is a final local captured by the posted `Runnable`. With two separate methods it has to be a field of the anonymous task, written in the database step and read in the list step. Those run on different threads, but the read happens only after the message has been posted and taken from the main looper's queue, and that handoff orders the write before the read. Every load creates its own task object, so two loads close together cannot overwrite each other's result.

For deletion, take a list of three labels with uuids "a", "b" and "c" and `selectedPosition` equal to 1. Under the present code the background thread deletes "b", the main thread removes index 1, and the adapter receives "a" and "c". Under the new code the database step deletes "b", the list step removes index 1, and the shared code passes "a" and "c" to the adapter. For loading, if the query returns two labels, `labelList` becomes that very list object and the adapter is given it, before and after alike. An empty result likewise arrives at the adapter as an empty list.

`selectedPosition` is read twice during a deletion, once on the background thread for the uuid and once on the main thread for the removal. I keep both reads where they are. Capturing the position once might be a reasonable change of its own, but it would alter what happens if the field is rewritten in between, and this task asks for identical behaviour. Failures also act as they do now: if the database call throws, nothing is posted, so the list and the adapter stay untouched.

The comments have to move with the code. The explanation of why changes go back to the main looper belongs beside the single post, inside the shared class. The remark in `loadLabels` about the posted runnable below stops making sense once there is no such runnable there, so it goes. The notes about deleting at the recorded position and about removing the same index still describe their steps and stay next to them.

Nothing outside the fragment needs to change. `ContactsFragment` creates this fragment and calls `refreshLabels()`, which keeps its signature and still does nothing but call `loadLabels`. The new class is private, so no other code can come to depend on it.

A test should pin the order and the threads rather than the shape of the code. With a controllable executor and main looper, it should check that nothing reaches the adapter until the posted message runs, that deleting the middle of three labels leaves the first and the last, and that a load swaps in the returned list. A database call that throws should leave the adapter without an update. Those checks should hold equally for the present code, which makes them a fair guard for this kind of change.

@@ -85,23 +85,19 @@
             @Override
             public void onConfirm() {
                 //删除标签
-                AppExecutors.getInstance().backgroundExecutor().execute(new Runnable() {
+                AppExecutors.getInstance().backgroundExecutor().execute(new LabelTask() {
                     @Override
-                    public void run() {
+                    void runOnDatabase() {
                         // Runs on the background thread and deletes the label at whatever position
                         // was recorded when the delete action was tapped.
                         dbDeleteTool.deleteLabelByLabelUuid(labelList.get(selectedPosition).getLabel_uuid());
-                        // List and adapter changes are posted back to the main looper because
-                        // updating the adapter changes views.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Removes by index the same position whose uuid was just deleted,
-                                // so the list matches the database without a reload.
-                                labelList.remove(selectedPosition);
-                                labelAdapter.setList(labelList);
-                            }
-                        });
+                    }
+
+                    @Override
+                    void updateList() {
+                        // Removes by index the same position whose uuid was just deleted,
+                        // so the list matches the database without a reload.
+                        labelList.remove(selectedPosition);
                     }
                 });
             }
@@ -125,19 +121,17 @@
      */
     private void loadLabels() {
         // Replaced as a whole by the query result on the UI thread rather than filled in place.
-        AppExecutors.getInstance().backgroundExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The query runs on the background executor; only the posted runnable below
-                // touches the list and adapter.
-                final List<LabelModel> result = dbSelectTool.selectLabelModelList();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        labelList = result;
-                        labelAdapter.setList(labelList);
-                    }
-                });
+        AppExecutors.getInstance().backgroundExecutor().execute(new LabelTask() {
+            private List<LabelModel> result;
+
+            @Override
+            void runOnDatabase() {
+                result = dbSelectTool.selectLabelModelList();
+            }
+
+            @Override
+            void updateList() {
+                labelList = result;
             }
         });
     }
@@ -202,4 +196,28 @@
     public void refreshLabels() {
         loadLabels();
     }
+
+    /**
+     * A database step on the background executor followed by a list change on the main thread.
+     * The changed list is always handed to the adapter, so a task only states its two steps.
+     */
+    private abstract class LabelTask implements Runnable {
+        abstract void runOnDatabase();
+
+        abstract void updateList();
+
+        @Override
+        public void run() {
+            runOnDatabase();
+            // List and adapter changes are posted back to the main looper because updating the
+            // adapter changes views.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateList();
+                    labelAdapter.setList(labelList);
+                }
+            });
+        }
+    }
 }
